ExtendedProperties repeats itself in two places. Its five persistence operations, read, find, add, delete and update, each spell out the same bean lookup, and toString writes out the same label, separator and newline pattern for each of the four fields. A change to how the data-access bean is obtained, or to the line layout, has to be made identically several times and can easily be missed once. State each of these rules only once. Callers must notice nothing: same signatures, same results, a fresh lookup on every operation, and exactly the same toString text.

The class passes its persistence work on to ExtendedPropertiesDA. The static read and find and the instance add, delete and update each contain the full expression AppContextManager.getBean(ExtendedPropertiesDA.class) and then call the matching method on the result. That makes five copies of one decision, namely where this object gets its data access from. The methods differ only in the operation they invoke and in whether they pass a query or the object itself.

In toString the repetition has a different shape. Four consecutive appends each build a label, an equals sign with a space, a getter result and a newline by string concatenation. The label and the getter are the only parts that vary. The separator and the line ending are a layout rule, and today that rule is written four times inside string literals, where a stray or missing space is hard to spot.

Neither repetition is a bug at present, since all the copies agree. The cost comes with the next change. If the bean has to be obtained in another way, five methods need the same alteration, and missing one leaves, say, update talking to a different source than read. If the layout changes, one overlooked literal gives an uneven listing. I want each rule to have a single home, so that such a change is one line.

For the lookup I add a private static method, lookupDataAccess, that returns AppContextManager.getBean(ExtendedPropertiesDA.class). It has to be static because read and find are static, and the instance methods can call it just as well. It is private because nobody outside needs it, so the class offers its callers nothing new. The five methods then shrink to the operation they really stand for.

The tempting alternative is to hold the bean in a static field. I reject it because it changes behaviour. Today the bean is requested each time an operation runs, so loading the class needs no application context, and a context that is replaced later would be picked up by the next call. A field would tie the class to whatever the first lookup returned. The header comment states that the object keeps no reference to its data-access layer, and I want that to remain true. The helper therefore fetches on every call and stores nothing.

The read method needs a little care because of its cast. At present the cast to ExtendedProperties applies to the whole chain ending in read(qbe), not to the bean. Written as (ExtendedProperties) lookupDataAccess().read(qbe), the precedence is the same: the method calls bind first and the cast comes last. A null result still passes through as null, and a result of some other type still raises ClassCastException, so the comment above that line stays accurate. I could move the cast into the helper's neighbourhood or drop it by changing types, but that would reach into the data-access class, which is not the aim here.

For toString I add a private static appendField that takes the builder, a label and a value. It appends the label, then the equals sign and space, then the value, then the newline. The calls keep the order PropertyName, PropertyValue, ReturnName, ReturnValue, and they still go through the getters, so a subclass that overrides one is still respected. I prefer this to a loop over parallel arrays of labels and values, which would hide a simple list of four fields behind index bookkeeping. I also leave String.format alone, as a format string would add something to parse without making the layout any clearer.

Null is the edge case that matters in that method. Concatenating a null String gives the text null, and StringBuilder.append(String) with a null argument also appends the text null. Take an object whose propertyName is "a" with the other three fields unset. The present lines give "ExtendedProperties[ " and a newline, then "PropertyName= a", "PropertyValue= null", "ReturnName= null" and "ReturnValue= null", each followed by a newline, and finally "]". The new lines append the same pieces in the same order, so the resulting string is identical, including the space after the opening bracket and the absence of a newline after the closing one.

As a second example, take a call to update on a populated object. Today the method asks AppContextManager for the bean, calls update(this) and returns the int it gets back. Afterwards the request happens one method deeper, and the same object goes in and the same int comes out. If the lookup throws, the exception travels through one more stack frame but reaches the caller unchanged. If it ever returned null, the dereference would still fail inside update itself, as it does now.

Callers elsewhere in the program use the static read and then getReturnValue, and cast the result of find to a collection of ExtendedProperties. For that reason I leave the signatures alone, including the wildcard return type of find, even though a narrower type might look nicer. The one type I newly write down is the helper's return type, ExtendedPropertiesDA. The getBean method probably returns the type of the class it is given, since the present code calls the data-access methods on its result without a cast, and compiling the class settles that.

Two comments have to follow the code. The header says the five operations each fetch the bean, and it should now say that they share one lookup which runs on every call. The comment in toString explains the null text by string concatenation, which will no longer be how the value is rendered, so that explanation moves to appendField and refers to StringBuilder instead. The worked example in toString stays, because the output it describes does not change.

A test for toString should compare the complete string, once with all four fields set and once with only propertyName set, because a check for mere substrings would miss a lost space or newline. For the persistence side, a test with a substitute bean in the context should confirm that every operation reaches its matching method with the same argument and hands back its result. It is also worth swapping the substitute between two calls and checking that the second call reaches the new one, since that pins down the fresh lookup that a later attempt at caching would break.

@@ -1,9 +1,10 @@
 /*
  * Represents a name/value property pair with an associated return name and value, persisted
  * through ExtendedPropertiesDA. The static read and find and the instance add, delete and update
- * each fetch the ExtendedPropertiesDA bean from AppContextManager at call time. They hand it the
- * query or this object, so the object keeps no reference to its data-access layer. toString lists
- * the four fields, one per line.
+ * share one private lookup, which fetches the ExtendedPropertiesDA bean from AppContextManager on
+ * every call and stores nothing. They hand the bean the query or this object, so the object keeps
+ * no reference to its data-access layer. toString lists the four fields, one per line, and a
+ * private helper sets the layout of those lines.
  */
 package com.oblatro.meridian.userapi.domainobjects.extendedProps;
 
@@ -36,15 +37,24 @@
 		return ExtendedProperties.class.getName().hashCode();
 	}
 
+	/**
+	 * Fetches the data-access bean behind all persistence operations of this class. The bean is
+	 * requested anew on every call and is deliberately not kept in a field.
+	 *
+	 * @return the ExtendedPropertiesDA bean from the application context
+	 */
+	private static ExtendedPropertiesDA lookupDataAccess() {
+		return AppContextManager.getBean(ExtendedPropertiesDA.class);
+	}
+
 	public static ExtendedProperties read(QueryByExample qbe) {
 		// The DA result is cast, so read throws ClassCastException if the DA returns anything
 		// other than an ExtendedProperties or null.
-		return (ExtendedProperties) AppContextManager.getBean(ExtendedPropertiesDA.class)
-				.read(qbe);
+		return (ExtendedProperties) lookupDataAccess().read(qbe);
 	}
 
 	public static Collection<? extends DomainObject> find(QueryByExample qbe) {
-		return AppContextManager.getBean(ExtendedPropertiesDA.class).find(qbe);
+		return lookupDataAccess().find(qbe);
 	}
 
 	/* (non-Javadoc)
@@ -53,7 +63,7 @@
 	@Override
 	public long add() {
 		// Passes this object itself; the returned long comes straight from the DA add call.
-		return AppContextManager.getBean(ExtendedPropertiesDA.class).add(this);
+		return lookupDataAccess().add(this);
 	}
 
 	/* (non-Javadoc)
@@ -61,7 +71,7 @@
 	 */	
 	@Override
 	public boolean delete() {
-		return AppContextManager.getBean(ExtendedPropertiesDA.class).delete(this);
+		return lookupDataAccess().delete(this);
 	}
 
 	/* (non-Javadoc)
@@ -69,24 +79,35 @@
 	 */	
 	@Override
 	public int update() {
-		return AppContextManager.getBean(ExtendedPropertiesDA.class).update(this);
+		return lookupDataAccess().update(this);
 	}
 
 	@Override
 	public String toString() {
 		// Example: with propertyName "a" and the rest unset, the output is "ExtendedProperties[ "
 		// followed by "PropertyName= a", "PropertyValue= null", "ReturnName= null" and
-		// "ReturnValue= null" on separate lines, then a closing "]". String concatenation renders
-		// null as "null".
-		StringBuilder builder = new StringBuilder();
-		builder.append("ExtendedProperties[ \n");
+		// "ReturnValue= null" on separate lines, then a closing "]".
+		StringBuilder builder = new StringBuilder("ExtendedProperties[ \n");
+		appendField(builder, "PropertyName", this.getPropertyName());
+		appendField(builder, "PropertyValue", this.getPropertyValue());
+		appendField(builder, "ReturnName", this.getReturnName());
+		appendField(builder, "ReturnValue", this.getReturnValue());
+		return builder.append("]").toString();
+	}
 
-		builder.append("PropertyName= " + this.getPropertyName() + "\n");
-		builder.append("PropertyValue= " + this.getPropertyValue() + "\n");
-		builder.append("ReturnName= " + this.getReturnName() + "\n");
-		builder.append("ReturnValue= " + this.getReturnValue() + "\n");
-		builder.append("]");
-		return builder.toString();
+	/**
+	 * Appends one "label= value" line for toString. StringBuilder renders a null value as "null",
+	 * so an unset field still gets its line.
+	 *
+	 * @param builder
+	 *            the text being built
+	 * @param label
+	 *            the label in front of the equals sign
+	 * @param value
+	 *            the field value, may be null
+	 */
+	private static void appendField(StringBuilder builder, String label, String value) {
+		builder.append(label).append("= ").append(value).append("\n");
 	}
 
 	/**
